Some report parameter codes belong together: the points along a request's path, the parts of its cost, the device state, and the network details B35 to B38. Today those groups exist only as comments and neighbouring lines, so code that wants a whole group has to spell out every member and can easily miss one or pull in B71, a total sitting among the device-state codes. Let callers get each of these four groups as a whole, in code order and safe from modification. Existing names and values must stay exactly as they are.

The class gives each report parameter a descriptive name and a short code, and that is all a caller can get from it about a parameter. Some of the codes plainly form sets. The comment above the path codes says that B50 to B64 name points along a request's path, and the one before the B71 total speaks of a device-state group. That knowledge is prose only. Code that wants to copy, check or print every member of a set has to write the members out by hand.

The numbering makes the obvious shortcuts wrong. A loop that builds codes from 50 to 64 yields fifteen strings, and one of them is B53, which the comment says is absent. A test for codes starting with B7 picks up B70 and B72 to B75 as wanted, but it also takes B71, which is a total cost and not a device state. Both mistakes are silent, because every code is just a string and nothing objects to a wrong one.

So I want the class to state the membership itself, once, beside the codes concerned. Each group becomes a public constant holding its members in code order: the network run, the request path, the cost parts and the device state. I build them from the descriptive names, not from repeated literals, so a code is still written down in exactly one place and a list cannot drift from the constant it refers to.

I considered a method that takes a code and answers which group it is in. It would be behaviour in a class whose header says there is none, and it answers the less useful question: someone filling in or printing a report wants to walk the members, and a list also gives membership through contains. Plain arrays would be shorter, but any caller could overwrite an element of a public array and change it for everyone else in the process. An unmodifiable list over Arrays.asList avoids that, since the backing array is never handed out, and it needs only long-standing java.util classes. I avoid the newer list factory methods because the language level of the build would have to be checked first.

The path group has fourteen members: B50, B51, B52 and then B54 to B64. With the new list, walking it gives WNSParam_Session_Run_Start followed directly by WNSParam_Session_Connect_Start, with no invented B53 between them. I keep to code order and say in the comment that this is a listing order only. The ping codes B63 and B64 come after the main callback codes B61 and B62 in numbering, and I do not want a reader to conclude from the list that a ping always happens later in time.

For the device state the members are B70, B72, B73, B74 and B75. Taking the same B7 example, a caller who asks whether B71 belongs gets false from the list, where the prefix test says true. WNSParam_Is_Monitor is in because the existing comment places B70 in that group, even though its name alone would leave room for doubt. B100 stays out: by its name it tells of entering the background, which is about the app, and no comment ties it to the group.

The cost group is the simplest, B90 to B95 without a gap. The one thing worth saying there is that the B71 total is not a part. If it were included, a caller adding up the values would count the same time twice, so the comment states the exclusion outright. The network group is the run from WNSParam_Net_Type to WNSParam_Is_NoNet, four codes. Its edges are the least settled, since B0 and B44 also touch on the network, so I limit it to the contiguous run and say so, which keeps the meaning checkable.

The existing constants are not affected. They keep their types and values and remain compile-time constants, so uses in switch labels or annotations go on compiling. The lists do bring a small static initialisation to the class, which runs when one of them is first read. Reading only a string constant does not trigger it, because the compiler copies such values into the using class. Each list stands after all the constants it names, so there is no forward reference to worry about.

Two comments need care. The header claims there is no state, which is still true in the sense that matters, but it should mention the lists and that they cannot be modified. It is also the right place for the rule that a code joining a group has to join its list, because nothing enforces that. I repeat the rule in the comment above the path codes, since that run is long and its list ends up well below the spot where someone would start reading.

That manual step is the real cost of this approach. Collecting fields by reflection would remove it, but it would have to go by number or name pattern, and the absent B53 and the stray B71 show how poorly patterns describe these sets. It would also break if a build step renames fields. An explicit list is duller and easier to review.

A test should pin the exact contents and order of all four lists as literal codes, so an accidental change to either a list or a constant shows up. It should assert that B53 is not in the path list and that B71 is in neither the cost list nor the device-state list. It should also check that trying to add to or set an element of a list throws UnsupportedOperationException, and that no code appears in more than one group.

@@ -2,9 +2,16 @@
  * Constants only: short string codes that stand for report parameter names, plus two event names,
  * two Wi-Fi band values and two numbers. Every parameter code is B followed by a number, and no
  * two constants share a code, so each descriptive name maps to exactly one code. Callers refer to
- * the descriptive name. There is no state and no behaviour, so nothing here depends on call order.
+ * the descriptive name. Codes that belong together can also be read as a whole from the WNSParams_
+ * lists, which are in code order and cannot be modified. A code that joins such a group has to be
+ * added to its list as well. There is no changing state and no behaviour, so nothing here depends
+ * on call order.
  */
 package com.tencent.wnsnetsdk.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WNSStat {
     /**
@@ -62,11 +69,22 @@
     public static final String WNSParam_Oper_Type = "B36";
     public static final String WNSParam_APN_Name = "B37";
     public static final String WNSParam_Is_NoNet = "B38";
+    /**
+     * The network details B35 to B38, in code order. B0 and B44 also touch on the network but lie
+     * outside this run, so they are not listed.
+     */
+    public static final List<String> WNSParams_Network = Collections.unmodifiableList(
+            Arrays.asList(
+                    WNSParam_Net_Type,
+                    WNSParam_Oper_Type,
+                    WNSParam_APN_Name,
+                    WNSParam_Is_NoNet));
     public static final String WNSParam_RunSession_Times = "B45";
     public static final String WNSParam_First_Req_Status = "B46";
     /**
      * B50 to B64, with B53 absent, name points along a request's path, from net process start
-     * through session connect and handshake to the main callback and ping.
+     * through session connect and handshake to the main callback and ping. A code added to this
+     * run also belongs in WNSParams_Req_Path, which follows it.
      */
     public static final String WNSParam_NetProcess_Start = "B50";
     public static final String WNSParam_NetProcess_End = "B51";
@@ -83,6 +101,26 @@
     public static final String WNSParam_Req_Ping_Send = "B63";
     public static final String WNSParam_Req_Ping_Recv = "B64";
     /**
+     * All points along a request's path, B50 to B64 without the absent B53, in code order. The
+     * order is for listing only and says nothing about when, or whether, a point is reached.
+     */
+    public static final List<String> WNSParams_Req_Path = Collections.unmodifiableList(
+            Arrays.asList(
+                    WNSParam_NetProcess_Start,
+                    WNSParam_NetProcess_End,
+                    WNSParam_Session_Run_Start,
+                    WNSParam_Session_Connect_Start,
+                    WNSParam_Session_Connected,
+                    WNSParam_Session_Handshaked,
+                    WNSParam_Req_Main_In,
+                    WNSParam_Req_NetService_In,
+                    WNSParam_Req_Send_To_Net,
+                    WNSParam_Req_Recv,
+                    WNSParam_Req_Main_Callback,
+                    WNSParam_Req_Main_Callback_Done,
+                    WNSParam_Req_Ping_Send,
+                    WNSParam_Req_Ping_Recv));
+    /**
      * This total sits at B71, between B70 and B72 of the device-state group.
      */
     public static final String WNSParam_Total_CostTime = "B71";
@@ -97,11 +135,34 @@
     public static final String WNSParam_Send_Req_Time_Cost = "B93";
     public static final String WNSParam_Net_Time_Cost = "B94";
     public static final String WNSParam_Handle_Resp_Time_Cost = "B95";
+    /**
+     * All parts of a request's cost, B90 to B95, in code order. The total at B71 is not a part, so
+     * it is not listed.
+     */
+    public static final List<String> WNSParams_Cost_Parts = Collections.unmodifiableList(
+            Arrays.asList(
+                    WNSParam_Ipc_Time_Cost,
+                    WNSParam_Local_Time_Cost,
+                    WNSParam_Ready_Send_Req_Time_Cost,
+                    WNSParam_Send_Req_Time_Cost,
+                    WNSParam_Net_Time_Cost,
+                    WNSParam_Handle_Resp_Time_Cost));
     public static final String WNSParam_Is_Monitor = "B70";
     public static final String WNSParam_Is_DozeMode = "B72";
     public static final String WNSParam_Is_PowerSave = "B73";
     public static final String WNSParam_Is_ScreenOff = "B74";
     public static final String WNSParam_Wifi_Signal_Level = "B75";
+    /**
+     * The device-state group, B70 and B72 to B75, in code order. B71 between them is a cost total
+     * and B100 is about the app, so neither is listed.
+     */
+    public static final List<String> WNSParams_Device_State = Collections.unmodifiableList(
+            Arrays.asList(
+                    WNSParam_Is_Monitor,
+                    WNSParam_Is_DozeMode,
+                    WNSParam_Is_PowerSave,
+                    WNSParam_Is_ScreenOff,
+                    WNSParam_Wifi_Signal_Level));
     public static final String WNSParam_Has_EnterBackground = "B100";
     /**
      * A plain int, not a string key, so its 10 has no link to any B-code number.
